Today the splash presenter factory can only produce a finished presenter through its provider-based path. There is no way to finish wiring a presenter that was already built with its view somewhere else, and no way to build a fully wired presenter from plain values without wrapping each dependency in a provider, which is awkward in tests and manual setups. The factory should also be able to inject its five dependencies into an existing presenter and build a presenter straight from ready values. The current results of get and newPresenter must stay exactly as they are.

Right now the factory keeps six providers and has a single route to a presenter: get hands off to newPresenter. That method builds a SplashAdPresenter from viewProvider.get(), then asks the other five providers in a fixed order (error handler, application, image loader, app manager, model) and passes each value to the matching SplashAdPresenterInjector call. Building the presenter and injecting into it are fused together, and both only work through providers.

That leaves two gaps. First, a presenter that someone creates directly with new SplashAdPresenter(view) has no way to receive the five injected dependencies from this factory. The only code that knows the full injection order is inside newPresenter, so a caller would have to repeat the five injector calls and keep them in step by hand. Second, a caller that already holds a view, an RxErrorHandler, an Application, an ImageLoader, an AppManager and a CommonModel, such as a unit test, has to wrap each of them in a Provider and call create before it can get a presenter. That is a lot of boilerplate just to hand over six values.

I plan to add two entry points, both tied to this factory's own job. An instance method, injectMembers, takes an existing presenter and fills the five fields from the stored providers in the same order newPresenter uses today. newPresenter then becomes construction followed by injectMembers(presenter), so the provider-based sequence exists in one place. A static newInstance takes the six plain values, constructs the presenter with the view and runs the same five injector calls with those values.

I also considered having newPresenter call the static method with provider values as arguments. Java evaluates arguments left to right, so the providers would still be asked in the same order. But the constructor would then run only after all six providers had been queried, while today it runs right after the view is fetched and before the error handler provider is asked. If any provider or the constructor has side effects, that is a visible change in order. Constructing first and then calling injectMembers keeps the exact sequence: view provider, constructor, then the five providers one by one, each followed immediately by its injector call.

The static method repeats the five injector calls instead of sharing them with injectMembers. That is deliberate. The instance method reads from providers and the static method reads from arguments, and routing one through the other would mean creating throwaway providers, which is the very wrapping the static method is meant to avoid. Five short lines in each, in the same order, are easy to compare side by side.

For edge cases, I add no null checks. newPresenter passes provider results straight through today, and the new methods should behave the same way, so whatever the injector does with a null value stays as it is. Calling injectMembers twice on the same presenter queries the providers again and overwrites the fields. That is consistent with the factory caching nothing. injectMembers does not touch the view, because the view is fixed in the constructor. The existing comment in newPresenter already warns that the constructor cannot rely on injected fields, and that stays true on every path.

Some comments become false and need updating. The header says newPresenter sets the five dependencies itself, and the constructor's doc says nothing is fetched until newPresenter runs. Both have to mention injectMembers now. The static create stays unchanged, and get still returns a new presenter on every call.

A concrete case: with providers that return view V, handler H, application A, loader I, manager M and model C, get() today returns a new presenter built with V, with H, A, I, M and C injected in that order. After the change it returns the same result, with the same provider call order. A presenter P made by new SplashAdPresenter(V) currently has no route through this factory and probably keeps its injected fields empty. After the change, injectMembers(P) gives it H, A, I, M and C. newInstance(V, H, A, I, M, C) returns a presenter equal in wiring to what get() yields, without any Provider objects.

A test should fix a few things. With mock providers, the call order for get must stay view first, then the five in their current order. injectMembers must query only the five non-view providers and must never call viewProvider. newInstance must pass each argument to the matching injector, so swapping two same-typed arguments cannot happen unnoticed. Here every parameter has a different type, so the compiler already catches most mix-ups.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashAdPresenter instances for dependency injection. get delegates to newPresenter,
- * which asks every provider once, constructs the presenter with the view, and then sets
- * errorHandler, application, imageLoader, appManager and the CommonModel through
- * SplashAdPresenterInjector. Nothing is cached here, so every call yields a new presenter.
+ * which asks every provider once, constructs the presenter with the view, and then lets
+ * injectMembers set errorHandler, application, imageLoader, appManager and the CommonModel
+ * through SplashAdPresenterInjector. injectMembers can also wire a presenter built elsewhere,
+ * and newInstance builds a wired presenter from plain values without any providers.
+ * Nothing is cached here, so every call yields a new presenter.
  */
 package com.soltefen.ad_gm.mvp.presenter;
 
@@ -32,7 +34,7 @@
   private final Provider<CommonModel> modelProvider;
 
   /**
-   * Only stores the providers; no values are fetched until newPresenter runs.
+   * Only stores the providers; no values are fetched until newPresenter or injectMembers runs.
    */
   public SplashAdPresenterFactory(
       Provider<SplashContract.SplashView> viewProvider,
@@ -59,12 +61,20 @@
     // The view goes through the constructor and the rest is injected afterwards, so the
     // constructor cannot rely on any injected field.
     SplashAdPresenter presenter = new SplashAdPresenter(viewProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Sets every dependency except the view on an existing presenter, asking each provider once
+   * in the same order newPresenter uses. The view is left alone because the constructor fixes it.
+   */
+  public void injectMembers(SplashAdPresenter presenter) {
     SplashAdPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     SplashAdPresenterInjector.injectApplication(presenter, applicationProvider.get());
     SplashAdPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
     SplashAdPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
     SplashAdPresenterInjector.injectModel(presenter, modelProvider.get());
-    return presenter;
   }
 
   /**
@@ -80,4 +90,24 @@
     return new SplashAdPresenterFactory(
         viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, modelProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from ready values instead of providers, for callers such as
+   * tests that hold the dependencies directly. Injection runs in the same order as newPresenter.
+   */
+  public static SplashAdPresenter newInstance(
+      SplashContract.SplashView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommonModel model) {
+    SplashAdPresenter presenter = new SplashAdPresenter(view);
+    SplashAdPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    SplashAdPresenterInjector.injectApplication(presenter, application);
+    SplashAdPresenterInjector.injectImageLoader(presenter, imageLoader);
+    SplashAdPresenterInjector.injectAppManager(presenter, appManager);
+    SplashAdPresenterInjector.injectModel(presenter, model);
+    return presenter;
+  }
 }
